The floating menu position that native code sends through setFlowMenuPos is scaled to the screen with no bounds at all. A coordinate below zero or beyond the 960x640 design space comes out as a pixel offset off the screen, and a value exactly at the design edge lands one pixel past the last visible column or row. If the window reports no size yet, every position collapses to 0,0. The menu should always end up somewhere visible. Out-of-range input should be pulled back into the design space and reported in the log. When there is no usable screen size, the menu should not be moved.

Today setFlowMenuPos packs the raw XPos and YPos into a Bundle and posts SET_FLOWMENU_POS to mHandle. The handler reads the display metrics and computes X as xPos times widthPixels divided by 960, and Y as yPos times heightPixels divided by 640. It then calls showMenu and updateMenu with top-right gravity. Nothing between the native caller and updateMenu checks whether the numbers make sense. The design space is implied only by the literals 960 and 640 and a comment.

That leaves three gaps. First, a negative coordinate scales to a negative pixel offset. With xPos -100 on a 1920-pixel-wide display, X is -100*1920/960 = -200, which pushes the menu past the screen edge. Second, a coordinate larger than the design space scales past the screen. With xPos 2000 and the same width, X is 4000. Third, the far edge of the design space itself is off by one. With yPos 640 on a 1080-pixel-high display, Y is exactly 1080, one past the last row. Whatever edge the SDK measures from under TOP|RIGHT gravity, an offset equal to the screen size is outside it.

There is a quieter case too. If getMetrics runs before the window has a real size, widthPixels or heightPixels can be 0. Then every product is 0 and the menu is silently pinned to the corner, overwriting wherever it was. That is not a position anyone asked for.

I want the fix to live in one place that is easy to reason about, so I'll pull the scaling into a small static helper. It takes the design coordinate, the design size and the screen size. It clamps the coordinate to the closed range from 0 to the design size and scales it with the same multiply-then-divide order the current comment explains. It then caps the result at screenSize - 1 so the far edge still lands on a visible pixel. Both axes go through the same function, so they cannot drift apart.

The literals 960 and 640 turn into named public constants next to the message codes. The helper, the handler and the input check in setFlowMenuPos all need the same numbers. Repeating them in three spots invites one of them going stale. Making them public costs nothing and lets other code see the space that setFlowMenuPos expects. Nothing existing is renamed or removed, so the Pay, RequestLogin and other constants keep their values.

I considered rejecting out-of-range input in setFlowMenuPos and not posting the message at all. That would leave the menu wherever it was, and a caller that is only slightly off, say 961 from rounding on the native side, would see no movement at all. Clamping is friendlier: the menu goes to the nearest valid edge. The static entry point still logs a warning with the offending values so the bad input is noticed. I keep the actual correction in the handler rather than in setFlowMenuPos. The handler is where the screen size is known, and the pixel cap needs it.

For the zero-size case I still call showMenu, as today, because the request does mean the menu should be visible. I only skip updateMenu, with a warning that gives the reported width and height. The order of showMenu before updateMenu is kept, so the existing comment about showing before moving stays true. I move the showMenu call above the scaling so the early break can follow it. A break inside the braced case block leaves the switch, the same way the trailing break already does.

Overflow of the product was a latent risk before, since an absurd xPos times a screen width could wrap an int. After clamping, the largest product is 960 or 640 times a real pixel count, which stays far below the int limit. So plain int arithmetic in the helper is enough and there's no need to widen it.

Walking the examples through the new code: xPos -100 on 1920 pixels clamps to 0 and gives X = 0 instead of -200. xPos 2000 clamps to 960, scales to 1920 and is capped to 1919 instead of 4000. yPos 640 on 1080 pixels scales to 1080 and is capped to 1079. A normal value such as xPos 480 still gives 960, so well-formed calls move the menu exactly where they did before. A 0x0 metrics reading now shows the menu and leaves its position untouched instead of moving it to 0,0.

The comments need mending to match. The handler comment that spells out the scaling formula moves onto the helper and mentions the clamping and the pixel cap. The javadoc on setFlowMenuPos says the raw coordinates are packed and scaled in the handler. That stays true, but it should also say the handler clamps them to the design space and that out-of-range values are logged.

A test should pin down the helper's boundaries. Design coordinates -1, 0, the design size, and one past it should give 0, 0, screenSize - 1 and screenSize - 1. A midpoint such as 480 of 960 on 1920 should give exactly 960, so the precision the old comment promised is kept. On the handler side, a message handled with zero metrics should call showMenu and not call updateMenu.

Nothing else in the bridge changes. The pay flow, the login listeners, the native callbacks and the lifecycle calls that the mahjong activity makes on mBraroZaApi are untouched. A caller that already passes coordinates inside the 960x640 space gets the same pixel positions as before, apart from the far edge moving in by one pixel.

@@ -100,6 +100,12 @@
 	public static final int User_Center=12;
 	public static final int HIDE_FLOWMENU=13;
 	public static final int SET_FLOWMENU_POS=14;
+	/**
+	 * Size of the design space that setFlowMenuPos coordinates are given in; the handler scales
+	 * from it to the real screen.
+	 */
+	public static final int DESIGN_WIDTH=960;
+	public static final int DESIGN_HEIGHT=640;
 	/**
 	 * A Handler built without a Looper binds to the constructing thread's Looper, so the pay
 	 * dialog and menu calls run on that thread.
@@ -129,14 +135,19 @@
 	    			int lWindowWidth = metric.widthPixels;
 	    			int lWindowHeight = metric.heightPixels;
 	    				
-	    			// Positions come in a 960x640 design space and are scaled to the real screen;
-	    			// multiplying before dividing keeps integer precision, e.g. xPos 480 on a
-	    			// 1920-pixel-wide display gives 480*1920/960 = 960.
-	    			int X = (bundle.getInt("xPos")*lWindowWidth)/960;
-	    			int Y = (bundle.getInt("yPos")*lWindowHeight)/640;
 					// The menu is shown before it is moved, with the same top-right gravity that
 					// MyApplication uses.
 					mBraroZaApi.showMenu(mainContext);
+					if (lWindowWidth <= 0 || lWindowHeight <= 0) {
+						// Without a real screen size every position would scale to 0; leave the
+						// menu where it is instead of pinning it to the corner.
+						Log.w("brarozaMM", "updateMenu skipped, screen " + lWindowWidth + "x" + lWindowHeight);
+						break;
+					}
+	    			// Positions come in a DESIGN_WIDTH x DESIGN_HEIGHT design space; they are
+	    			// clamped to it and scaled to the real screen so the menu stays visible.
+	    			int X = scaleToScreen(bundle.getInt("xPos"), DESIGN_WIDTH, lWindowWidth);
+	    			int Y = scaleToScreen(bundle.getInt("yPos"), DESIGN_HEIGHT, lWindowHeight);
 					int gravity = Gravity.TOP | Gravity.RIGHT;
 					mBraroZaApi.updateMenu(mainContext, X, Y, gravity);
         			Log.i("brarozaMM", "updateMenu");
@@ -164,6 +175,19 @@
 			brarozaMM.onDirectorExit();
 		}
 	};
+
+	/**
+	 * Maps a design-space coordinate onto a screen dimension. The coordinate is clamped to
+	 * [0, designSize] so input outside the design space cannot push the menu off screen, and the
+	 * result is capped at screenSize - 1 so the far edge still lands on a visible pixel.
+	 * Multiplying before dividing keeps integer precision, e.g. 480 in a 960 design width on a
+	 * 1920-pixel-wide display gives 480*1920/960 = 960. screenSize must be positive.
+	 */
+	private static int scaleToScreen(int designPos, int designSize, int screenSize) {
+		int clamped = Math.max(0, Math.min(designPos, designSize));
+		int scaled = (clamped * screenSize) / designSize;
+		return Math.min(scaled, screenSize - 1);
+	}
 
 	private void initEvent() {
 
@@ -277,9 +301,14 @@
 	}
 	
 	/**
-	 * Raw design coordinates are packed here; scaling to the screen happens in the handler.
+	 * Raw design coordinates are packed here; clamping to the DESIGN_WIDTH x DESIGN_HEIGHT space
+	 * and scaling to the screen happen in the handler. Coordinates outside that space are logged
+	 * and then pulled to the nearest edge.
 	 */
 	public static void setFlowMenuPos(int XPos, int YPos) {
+		if (XPos < 0 || XPos > DESIGN_WIDTH || YPos < 0 || YPos > DESIGN_HEIGHT) {
+			Log.w("brarozaMM", "setFlowMenuPos outside design space: " + XPos + "," + YPos);
+		}
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putInt("xPos", XPos);
